On a day with special holiday hours, today's schedule and the "closed now but opens later" check still follow the ordinary weekly hours, so customers can be told the wrong opening time or miss a later opening. Both should follow the holiday hours dated today when those have an opening hour, even if the store has no weekly hours. Other days must behave as they do now.

getTodaySchedule only ever searches weekdays, matching dayOfWeek against Calendar.DAY_OF_WEEK. A holiday entry dated today is never considered, so whatever asks for today's entry gets the ordinary weekly one. isClosedNowButOpenLater takes its init hour from that entry and inherits the mistake. It also wraps everything in a check that weekdays is not empty, so a store with only dated entries always answers false. The store schedule view holder asks isClosedNowButOpenLater and then shows todayInitSchedule, and in the open case it reads todaySchedule, so the error reaches the screen.

Take a weekly entry of "09:00" to "21:00" and a holiday entry dated today of "12:00" to "20:00". At 10:30 the present code converts "09:00", finds that now is not before it and returns false, although the store opens at noon. With holiday hours considered, "12:00" is converted and the answer is true. At 08:30 both versions return true, but the entry behind the answer carries "09:00" today and "12:00" afterwards. This assumes convertHourMinuteToDateTime places the hour on the current date, which is probably what it does given how its result is compared with now.

I want the priority settled inside getTodaySchedule rather than in isClosedNowButOpenLater. If only the boolean looked at holidays, it could say the store opens later while the entry handed out for display still held the weekly hour. Choosing the entry once keeps the two in agreement, and todayInitSchedule probably follows because it should be read from the same entry. The weekdays guard in isClosedNowButOpenLater then has to go, since it would block a holiday-only store; the null check on the returned entry already covers the case where nothing matches.

A holiday entry counts only if its date is not null, falls on today and has an init hour. Without the init hour condition, an entry lacking hours would displace a usable weekly one and leave callers with nothing to show. So such an entry falls back to the weekly schedule, as happens now, and I am not trying to read it as "closed all day". The weekday search keeps its own rule of returning the first match whether or not its hours are set. One visible consequence is that getTodaySchedule can now return an entry from holiday, whose dayOfWeek may not be filled in; whether any caller reads that field from the result still has to be checked.

Tests should pin down a holiday entry dated today winning over a weekly one, entries with another date or a null date being ignored, and an entry without an init hour falling back to the weekly one. A store with an empty weekdays list and a holiday opening later today should answer true. Since both methods read the current time directly, the fixtures need dates and hours built relative to now, with care around midnight.

@@ -145,25 +145,22 @@
     }
 
     /**
-     * True only when today's weekday entry has an init hour that DateUtilsObjects converts to a
-     * date later than now. False when weekdays is empty, no entry matches today, or the conversion
-     * returns null.
+     * True only when today's entry, as chosen by getTodaySchedule, has an init hour that
+     * DateUtilsObjects converts to a date later than now. False when no entry matches today or the
+     * conversion returns null.
      */
     public boolean isClosedNowButOpenLater()
     {
         boolean open = false;
         Calendar actualCalendar = Calendar.getInstance();
 
-        if (CollectionExtensions.isNotEmpty(weekdays))
-        {
-            StoreScheduleDayBO storeScheduleDayBO = getTodaySchedule();
-            if (storeScheduleDayBO != null)
-            {
-                Date initDate = DateUtilsObjects.convertHourMinuteToDateTime(storeScheduleDayBO.getInitHour());
-                if (initDate != null)
-                {
-                    open = actualCalendar.getTime().before(initDate);
-                }
+        StoreScheduleDayBO storeScheduleDayBO = getTodaySchedule();
+        if (storeScheduleDayBO != null)
+        {
+            Date initDate = DateUtilsObjects.convertHourMinuteToDateTime(storeScheduleDayBO.getInitHour());
+            if (initDate != null)
+            {
+                open = actualCalendar.getTime().before(initDate);
             }
         }
 
@@ -171,13 +168,27 @@
     }
 
     /**
-     * Returns the first weekday entry whose dayOfWeek equals today's, whether or not its hours are
-     * set; null when none matches.
+     * Returns the first holiday entry dated today that has an init hour; otherwise the first
+     * weekday entry whose dayOfWeek equals today's, whether or not its hours are set. Null when
+     * neither list has a match.
      */
     public StoreScheduleDayBO getTodaySchedule()
     {
         StoreScheduleDayBO storeScheduleDayBO = null;
-        if (CollectionExtensions.isNotEmpty(weekdays))
+        if (CollectionExtensions.isNotEmpty(holiday))
+        {
+            storeScheduleDayBO = CollectionsKt.firstOrNull(holiday, new Function1<StoreScheduleDayBO, Boolean>()
+            {
+                @Override
+                public Boolean invoke(StoreScheduleDayBO schedule)
+                {
+                    return schedule.getDate() != null && CalendarExtensionsKt.sameDay(Calendar.getInstance(), schedule.getDate()) &&
+                            schedule.getInitHour() != null;
+                }
+            });
+        }
+
+        if (storeScheduleDayBO == null && CollectionExtensions.isNotEmpty(weekdays))
         {
             storeScheduleDayBO = CollectionsKt.firstOrNull(weekdays, new Function1<StoreScheduleDayBO, Boolean>()
             {
